When a hometown or residence area is incomplete, the card gives no trace of it. A loaded area missing a part leaves its row unchanged, and a malformed city selection is stored and displayed, or fails, without explanation. Make logcat show which row was affected, whether the area was loaded or selected, and how complete it was, without logging place names. Display and stored values must stay the same.

The card takes areas in at two points, and neither says anything when the data is not the expected pair. In setCardInfo the object is stored first, and a row is then written only when both parts are present; otherwise the text view keeps its old text. In the popup callback the selection goes straight into areas_town or areas_live, and entries 0 and 1 are joined for display with no look at the array's shape.

This matters because the stored value and the screen can disagree. EditProfileActivity tests only whether the first entry of an area is empty before it joins both entries with a space. So a loaded hometown of {"A", ""} leaves the row untouched, yet gets past that test and is joined as "A ". Today nothing in the log connects the odd row to the half-filled array. With the new lines the same input still leaves the row alone, but a warning reads "loaded hometown: 1 of 2 entries filled, expected 2 of 2".

The callback has a sharper case. A selection of {"X"} is stored and then throws on index 1. The stack trace shows the failure but not which kind of data arrived, so I log between the assignment and the setText call, and the warning "selected hometown: 1 of 1 entries filled, expected 2 of 2" comes out before the exception. I leave the exception itself alone, since rejecting a bad selection would change behaviour rather than diagnose it. A three-entry selection still displays its first two entries, and it is worth a warning because isAreasEmpty probably treats it as empty when the same data is loaded again.

I reuse isAreasEmpty to decide what to report, so the log follows the same rule as the display instead of a second definition of completeness. One helper serves all four calls, and the label tells loading from selecting and hometown from residence. Printing the arrays would be simpler, but where a person comes from and lives is personal data, so only counts go out. Level matters too: a new user who has chosen nothing is ordinary, so a null array or one with no filled entry logs at debug, and only a partly filled or wrongly sized array with some content logs a warning. A null selection therefore leaves a debug line just before the null pointer exception.

A complete pair such as {"X", "Y"} logs nothing and still shows "X Y". A test should pin down that silence, the warning for {"A", ""} on both rows, the debug level for null and {"", ""}, and the absence of any place name in the messages. It should also check that the row text and the stored arrays are the same as before in each case. The only other things needed are the import of Android's Log class and a constant for the log tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,12 +105,15 @@
 			public void finish(String[] selCityStr) {
 				if(cityselectType == TYPE_TOWN){
 					mCardInfo.areas_town = selCityStr;
+					// Logged before the indexing below, which fails on a null or short selection.
+					logIncompleteAreas("selected hometown", selCityStr);
 					// Only the first two entries of the selection are shown; for example {"X",
 					// "Y"} is displayed as "X Y".
 					reg_tv_hometown.setText(mCardInfo.areas_town[0] + " " + mCardInfo.areas_town[1]);
 				}
 				else if(cityselectType == TYPE_LIVE){
 					mCardInfo.areas_live = selCityStr;
+					logIncompleteAreas("selected residence", selCityStr);
 					reg_tv_live.setText(mCardInfo.areas_live[0] + " " + mCardInfo.areas_live[1]);
 				}
 
@@ -168,11 +172,40 @@
 		return sel_sexWindow.isShowing() || pop_selectCity.isShowing();
 	}
 
+	private static final String LOG_TAG = "EditHometownCard";
+
+	/**
+	 * Logs an area that is not a complete pair. Only the number of filled entries is logged,
+	 * never the place names, because they are personal data.
+	 */
+	private static void logIncompleteAreas(String source, String[] areas) {
+		if(!isAreasEmpty(areas)){
+			return;
+		}
+		int length = areas == null ? 0 : areas.length;
+		int filled = 0;
+		for(int i = 0; i < length; i++){
+			if(!TextUtils.isEmpty(areas[i])){
+				filled++;
+			}
+		}
+		String shape = areas == null ? "null array" : filled + " of " + length + " entries filled";
+		String message = source + ": " + shape + ", expected 2 of 2";
+		// Nothing filled usually means the user has not chosen yet, so it is not a warning.
+		if(filled == 0){
+			Log.d(LOG_TAG, message);
+		}else{
+			Log.w(LOG_TAG, message);
+		}
+	}
+
 	/**
 	 * 设置用户家乡
 	 */
 	public void setCardInfo(CardInfo cardInfo) {
 		mCardInfo = cardInfo;
+		logIncompleteAreas("loaded hometown", cardInfo.areas_town);
+		logIncompleteAreas("loaded residence", cardInfo.areas_live);
 		// An area is shown only when both parts are present; otherwise its text view keeps
 		// whatever text it already had.
 		if(!isAreasEmpty(cardInfo.areas_town)){
